When the update download finishes, the version dialog simply closes and nothing else happens. The only way to install the new build is to notice the notification, pull down the shade and tap it, which many users will never do. Worse, if the downloader reports success without a final 100% progress event, the notification stays on its progress bar with a tap that does nothing, so there is no way to install at all. A finished download should open the system installer right away. The notification should always end in its completed, tap-to-install state. If the package file cannot be found, the user should be told.

Today the download listener's onSuccess colours the dialog label green, writes "下载成功", clears isDownloading, re-enables both dialog buttons and dismisses versionDialog. Its own comment says installing is then left to tapping the completed notification. So after a successful download the user lands back on the about screen with no visible hint that anything else is needed. The only path to the installer is the notification.

That notification only becomes installable through updateNoticeProgress. When it receives a progress of 100 or more, it drops the bar and sets the content intent to the one built by getPendingIntent. For any smaller value it keeps the bar and the tap intent that initNotify set from getDefaultIntent, which wraps an empty Intent and does nothing. onProgressChanged is the only caller that passes real progress, and onSuccess does not touch the notification. So the tap-to-install state depends on the downloader having sent a progress event of at least 100 before success. That is probably true most of the time, but nothing in this class makes sure of it.

I want two things. First, success should open the installer straight away. Second, success should leave the notification in its completed state no matter what the last progress value was. Once the installer is launched from the activity, the notification becomes a second way in, for a user who backs out of the installer and wants to come back later.

Opening the installer needs the same intent that getPendingIntent builds now: ACTION_VIEW on a file Uri with the package-archive MIME type, plus FLAG_ACTIVITY_NEW_TASK. Right now that construction sits inline inside getPendingIntent, together with the file path. That path is rebuilt from DownloadUtils.defaultFilePath, the literal "app", File.separator, the app_name string and ".apk". The onClick comment warns that the "app" folder and file name passed to DownloadUtils.download must match that rebuilt path. With a second consumer of the path, I would rather not copy it a third time.

So I split it out. A small getApkFile returns the File. A getInstallIntent builds the Intent around it. getPendingIntent keeps its name, its request code 0 and its caching into contextIntent, but wraps getInstallIntent instead of building the intent itself. The folder literal becomes a constant, APK_FOLDER, used both in the download call and in getApkFile. The onClick comment then names the constant and getApkFile rather than "app" and getPendingIntent, which is where the path is actually rebuilt now.

Another option would be to make onSuccess fire contextIntent with PendingIntent.send. That would tie the direct launch to whether the notification path has run yet, because contextIntent is only filled lazily. It would also add CanceledException handling for no real gain. Calling startActivity with a plain Intent from the activity is simpler. It also lets me check beforehand that the file exists, which the PendingIntent route cannot do.

The launch itself goes into installApk. If getApkFile does not exist, there is nothing to install, so it shows a toast asking the user to download again and returns. That could happen if the downloader reports success but wrote somewhere else, or if the file was removed. If no activity handles the package-archive intent, startActivity throws ActivityNotFoundException. I catch that, print the stack trace the way getVersionName handles its exception, and show a toast pointing to the notification. This needs an import for android.content.ActivityNotFoundException. The NEW_TASK comment also needs rewording: the flag is still required for the notification, and it does no harm when the activity starts the intent itself.

In onSuccess, the notification fix comes first. It sets noticeProgress to "已完成", the same text onProgressChanged uses for 100 or more, and calls updateNoticeProgress(100). That call only happens when mNotificationManager is not null, the same guard onFailure uses, because updateNoticeProgress dereferences mBuilder and mNotificationManager, and onStart creates them. If a progress event of 100 already arrived, this posts the same completed notification again with the same id. That is harmless, and it reuses the cached contextIntent. The dialog is still dismissed as before. After that, installApk runs, but only when isFinishing() is false. If the user has already left the screen through btn_left, suddenly popping the installer over whatever they are doing now would be surprising, and the notification still covers that case.

Take a download whose last progress event is 97 before onSuccess. Now the notification reads "正在下载: 97%", still shows the bar at 97, and taps into the empty intent. The dialog closes, and the user has no way to install. With the new lines, the notification becomes "已完成" with no bar and the install intent, and the installer opens immediately.

Take instead a download that reports 100 and then succeeds. Now the notification is already complete and the dialog closes, but nothing opens. Afterwards, the notification is reposted unchanged and the installer opens on top of the about screen.

Some things stay as they are. onFailure, the progress label, the sliding animation, setAnimation's clamp and the button locking are all outside this change. getDefaultIntent still supplies the placeholder with request code 1, and getPendingIntent still uses request code 0 and the same flags argument of 0. The file name still comes from app_name with ".apk" appended, so the path the downloader writes and the path the installer reads stay identical. checkUpdate, and therefore tv_new and its visibility after the first silent check, is untouched. The existing test that expects tv_new to be visible after start is not affected. The class header comment describes the flow, so it gets a sentence about the installer opening on success.

A test for this should drive the listener through onStart, a progress event below 100 and onSuccess. It should then assert that an ACTION_VIEW intent with the package-archive type and the apk Uri was started, and that the posted notification has no progress bar and carries the install content intent. Two more cases are worth pinning down. One is success with the file missing: no activity started, and the toast shown. The other is success after finish(): no installer launched, but the notification still completed.

@@ -5,7 +5,8 @@
  * DownloadUtils.download. MyOnDownloadListener then drives three outputs together: the dialog's
  * progress bar, a sliding percentage label and a progress notification. The fields first,
  * isDownloading, noticeProgress and the dialog widgets hold state shared between these callbacks
- * and the click handler.
+ * and the click handler. When the download succeeds the installer opens straight away, and the
+ * completed notification stays as a second way to install.
  */
 package com.quanolix.mbcbtob.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -85,6 +87,8 @@
 	private NotificationManager mNotificationManager;
 	/** 设置notification的ID */
 	private int notifyId = 102;
+	/** 更新包所在的文件夹，下载和安装必须使用同一个 */
+	private static final String APK_FOLDER = "app";
 	/**
 	 * Status text shared by the listener, which sets it, and the notification methods, which
 	 * display it.
@@ -152,9 +156,9 @@
 			// enables them again.
 			btn_right_dialog.setClickable(false);
 			btn_left_dialog.setClickable(false);
-			// The "app" folder and app_name file name must match the path rebuilt in
-			// getPendingIntent, or the install intent points at a missing file.
-			DownloadUtils.download(AboutUsActivity.this, mbcbtobUrl, "app",
+			// APK_FOLDER and the app_name file name must match the path rebuilt in
+			// getApkFile, or the install intent points at a missing file.
+			DownloadUtils.download(AboutUsActivity.this, mbcbtobUrl, APK_FOLDER,
 					getResources().getString(R.string.app_name),
 					new MyOnDownloadListener());
 			isDownloading = true;
@@ -404,22 +408,57 @@
 	 * @return PendingIntent 提供给Notification的intent
 	 */
 	private PendingIntent getPendingIntent() {
+		// Request code 0 keeps this intent apart from the placeholder in getDefaultIntent, which
+		// uses request code 1.
+		contextIntent = PendingIntent.getActivity(this, 0, getInstallIntent(), 0);
+		return contextIntent;
+	}
+
+	/**
+	 * 更新包在本地的文件
+	 * 
+	 * @return 下载后的apk文件
+	 */
+	private File getApkFile() {
+		return new File(DownloadUtils.defaultFilePath + APK_FOLDER
+				+ File.separator + getResources().getString(R.string.app_name)
+				+ ".apk");
+	}
+
+	/**
+	 * 安装更新包的intent，通知栏和下载完成后的直接安装共用
+	 * 
+	 * @return 打开安装界面的Intent
+	 */
+	private Intent getInstallIntent() {
 		// 创建一个Intent跳转界面
 		Intent apkIntent = new Intent();
-		// NEW_TASK is added because the intent is fired from the notification rather than from
-		// within this activity's task.
+		// NEW_TASK is needed for the notification, which fires the intent outside this
+		// activity's task; it is harmless when the activity starts the intent itself.
 		apkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		apkIntent.setAction(Intent.ACTION_VIEW);
 		// 设置文件目录和类型
-		File file = new File(DownloadUtils.defaultFilePath + "app"
-				+ File.separator + getResources().getString(R.string.app_name)
-				+ ".apk");
-		Uri uri = Uri.fromFile(file);
+		Uri uri = Uri.fromFile(getApkFile());
 		apkIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-		// Request code 0 keeps this intent apart from the placeholder in getDefaultIntent, which
-		// uses request code 1.
-		contextIntent = PendingIntent.getActivity(this, 0, apkIntent, 0);
-		return contextIntent;
+		return apkIntent;
+	}
+
+	/**
+	 * 下载完成后直接打开安装界面
+	 */
+	private void installApk() {
+		// A missing file means there is nothing to install, so the user is asked to download
+		// again instead of being sent to an installer that will fail.
+		if (!getApkFile().exists()) {
+			showToastMsg("安装包不存在，请重新下载");
+			return;
+		}
+		try {
+			startActivity(getInstallIntent());
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToastMsg("无法打开安装界面，请点击通知栏进行安装");
+		}
 	}
 
 	/**
@@ -486,9 +525,19 @@
 			isDownloading = false;
 			btn_left_dialog.setClickable(true);
 			btn_right_dialog.setClickable(true);
-			// The dialog closes on success; installing is then left to tapping the completed
-			// notification.
+			// A success may arrive without a final progress event of 100, so the notification is
+			// moved to its completed, tap-to-install state here as well.
+			noticeProgress = "已完成";
+			if (mNotificationManager != null) {
+				updateNoticeProgress(100);
+			}
+			// The dialog closes on success and the installer opens directly; the completed
+			// notification stays as a second way in. If the user has already left this screen,
+			// only the notification is offered.
 			versionDialog.dismiss();
+			if (!isFinishing()) {
+				installApk();
+			}
 		}
 
 	}
